The resource relation object carries its meaning only as bare codes. Relation type 1 means "joined on the source table's key", status "0"/"1" means normal or disabled, and delFlag "0"/"1" means present or logically deleted. Every caller has to repeat these literals and compare the boxed relation type by hand. Nothing on the object says whether a relation is complete enough to save. The object should state these rules itself: what each code means, and whether a relation is consistent. The aim is that controllers and services stop hard-coding "0", "1" and 1, and stop checking required endpoints in different ways.

Today the class is a bare carrier. It has ten fields: relationId, relationName, relationType, sourceTypeId, sourceTableId, sourceFieldId, targetTableId, targetFieldId, status and delFlag, each with a getter and setter. The class header says it adds only plain accessors to BaseEntity. The comments hold all the domain knowledge: relationType 1 is "按源资源库主键关联", status is "0正常 1停用", delFlag is "0存在 1删除". The comment on getRelationType even warns readers to compare with 1 for the type but "0" for status, because the field types differ. That warning shows the problem. The rule lives in prose, and every caller has to get it right.

I know from the rest of the program that the controller calls setDelFlag("0") before listing. The service marks a relation deleted by building a fresh object and calling setDelFlag("1"). It also branches on getRelationType() == 1 to fill sourceFieldId from the source table's key field. So the literals "0", "1" and 1 already sit in at least two classes. The unboxing comparison is fragile: if relationType is null, for example on a partially filled form, getRelationType() == 1 throws a NullPointerException instead of simply being false.

The fix that belongs in this class is to give the codes names and to answer the common questions about a relation on the object itself. First I add public constants. RELATION_TYPE_SOURCE_KEY is the int 1. STATUS_NORMAL and STATUS_DISABLED are "0" and "1". DEL_FLAG_EXISTS and DEL_FLAG_DELETED are "0" and "1". The values are exactly those in the existing comments. That matters because the database columns and the Excel readConverterExp "0=正常,1=停用" depend on them, so no stored format changes. Static fields carry no @Excel annotation, so spreadsheet export still sees only the fields it sees now.

Next come predicates and mutators built on those constants. joinsOnSourceKey() returns true only when relationType is non-null and equals RELATION_TYPE_SOURCE_KEY, so a null type gives false instead of an exception. inNormalStatus() and markedDeleted() compare the constant against the field, with the constant on the left, so a null status or delFlag gives false. markDisabled(), markNormal(), markDeleted() and markExisting() set the matching constant. The service's "new object, set id, setDelFlag("1")" pattern can then become markDeleted(), and the controller's setDelFlag("0") can become markExisting(). I don't touch those callers now. Their current calls keep working unchanged.

I also add two questions about the relation's endpoints. touchesTable(Long tableId) tells whether a table appears as either the source or the target. This is what a caller needs before removing or disabling a resource table. Comparing table ids is the heart of what this object describes, so it belongs here and not in each service. A null argument returns false rather than matching a relation whose table ids are unset.

The largest piece is checkIntegrity(). It returns null when the relation is consistent and otherwise returns a short Chinese message, matching the language of the existing labels. The checks run in a fixed order. relationType must be present ("关系类型不能为空"), then sourceTableId ("源资源库不能为空"). sourceFieldId is required only when the relation does not join on the source key ("源字段不能为空"). For type 1 the service fills it from the table's key field, so demanding it earlier would reject a valid form. Then targetTableId ("目标资源库不能为空") and targetFieldId ("目标字段不能为空") must be present. Finally a relation whose source and target are the same table and the same field is rejected ("关系不能指向自身字段"), because such a relation links a field to itself.

I return a message string and don't throw, because the object has no exception type of its own. Callers in this program probably wrap results in their own response objects, so a message they can pass on fits better than an exception they would have to catch and translate. Returning null for "fine" keeps the happy path cheap and easy to test.

One alternative is an enum for relation type and status. An enum would change the field types, or add parallel getters. That could disturb MyBatis mapping, Excel conversion and the existing callers that compare getRelationType() with 1 and pass strings to setDelFlag. Plain constants of the same types as the fields keep every existing signature and every stored value as they are.

Naming needs care. This object is serialized in controller responses, probably through a bean-style serializer. Any new method named isX or getX that takes no arguments would show up as an extra property in the JSON. So the new methods use joinsOnSourceKey, inNormalStatus, markedDeleted, touchesTable, checkIntegrity and the mark* names. None of these is a bean accessor, so responses keep the same properties they have today. The mark* methods return void and take no value, so they are not setters either.

Comments change with the code. The class header's claim that the class adds only plain accessors becomes false, so I rewrite it to mention the named codes, the predicates and the integrity check. The comment on getRelationType stays true about the types but now points readers to joinsOnSourceKey() as the null-safe comparison. The comment on setDelFlag still holds, since it only assigns the field. I extend it to name markDeleted() and say that deleting still happens only through persistence. I need java.util.Objects for the same-endpoint comparison, because sourceFieldId may be null on one side.

Edge cases. If relationType is null, joinsOnSourceKey() is false and checkIntegrity() stops at the type message. If relationType is 1, sourceTableId is 10, sourceFieldId is null, targetTableId is 20 and targetFieldId is 200, checkIntegrity() returns null and the service can fill the source field afterward. With the same values but relationType 2, it returns "源字段不能为空". If every id is set and sourceTableId equals targetTableId at 10, with both field ids at 100, it returns "关系不能指向自身字段". With field ids 100 and 101 on table 10 it returns null, because linking two fields of one table is allowed. For touchesTable, the relation with tables 10 and 20 gives true for 10 and 20 and false for 30 and for null.

For the current lines, compare the same null-type relation. The service's getRelationType() == 1 unboxes null and throws, while joinsOnSourceKey() on that object returns false. A relation with status null today shows up only as an empty Excel cell. inNormalStatus() reports it as not normal, which is the conservative answer for a row whose status was never set.

Tests should pin down each constant's value against the existing comments, and each predicate with null, matching and non-matching values. The mark* methods should leave exactly the constant in the field. checkIntegrity() needs one case per message, including the type-1 exemption for sourceFieldId and the same-table-different-field case that must pass. A serialization check should confirm that the JSON property set is unchanged. That guards the naming choice above.

@@ -1,13 +1,17 @@
 /*
  * Holds one relation between resource tables: a source table and field paired with a target table
  * and field, plus a relation type, a status and a delete flag. Fields marked with @Excel are
- * mapped to spreadsheet columns, while relationId, sourceTypeId and delFlag are not. The class
- * adds only plain accessors to BaseEntity.
+ * mapped to spreadsheet columns, while relationId, sourceTypeId and delFlag are not. Besides the
+ * plain accessors, the class names its coded values (relation type, status, delete flag), offers
+ * null-safe predicates and mutators for them, and can check whether a relation is complete and
+ * consistent. None of the helper methods use bean-style names, so serialized output keeps the same
+ * properties as the fields.
  */
 package com.gardanex.template.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
+import java.util.Objects;
 
 /**
  * 资源库关联关系对象 tpt_resource_relation（删除为逻辑删除，del_flag=1）
@@ -20,6 +24,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 关系类型：按源资源库主键关联 */
+    public static final int RELATION_TYPE_SOURCE_KEY = 1;
+
+    /** 状态：正常 */
+    public static final String STATUS_NORMAL = "0";
+
+    /** 状态：停用 */
+    public static final String STATUS_DISABLED = "1";
+
+    /** 删除标志：存在 */
+    public static final String DEL_FLAG_EXISTS = "0";
+
+    /** 删除标志：删除 */
+    public static final String DEL_FLAG_DELETED = "1";
+
     /** 关系id */
     private Long relationId;
 
@@ -79,7 +98,8 @@
 
     /**
      * relationType is an Integer while status and delFlag are strings, so comparisons must use the
-     * matching type: 1 for relationType but "0" for status.
+     * matching type: 1 for relationType but "0" for status. joinsOnSourceKey() does the type check
+     * without unboxing, so it is safe when relationType is null.
      */
     public Integer getRelationType()
     {
@@ -91,6 +111,14 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Whether this relation joins on the source table's key (relationType 1). A null type gives false.
+     */
+    public boolean joinsOnSourceKey()
+    {
+        return relationType != null && relationType.intValue() == RELATION_TYPE_SOURCE_KEY;
+    }
+
     public Long getSourceTypeId()
     {
         return sourceTypeId;
@@ -141,6 +169,14 @@
         this.targetFieldId = targetFieldId;
     }
 
+    /**
+     * Whether the given table is the source or the target of this relation. A null id gives false.
+     */
+    public boolean touchesTable(Long tableId)
+    {
+        return tableId != null && (tableId.equals(sourceTableId) || tableId.equals(targetTableId));
+    }
+
     public String getStatus()
     {
         return status;
@@ -151,16 +187,87 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is 0 (正常). A null status is not treated as normal.
+     */
+    public boolean inNormalStatus()
+    {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    public void markNormal()
+    {
+        this.status = STATUS_NORMAL;
+    }
+
+    public void markDisabled()
+    {
+        this.status = STATUS_DISABLED;
+    }
+
     public String getDelFlag()
     {
         return delFlag;
     }
 
     /**
-     * The setter only changes this object's field and does no deleting by itself.
+     * The setter only changes this object's field and does no deleting by itself. The same holds for
+     * markDeleted() and markExisting(); deletion happens only when the object is persisted.
      */
     public void setDelFlag(String delFlag)
     {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Whether the delete flag is 1 (删除). A null flag gives false.
+     */
+    public boolean markedDeleted()
+    {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    public void markDeleted()
+    {
+        this.delFlag = DEL_FLAG_DELETED;
+    }
+
+    public void markExisting()
+    {
+        this.delFlag = DEL_FLAG_EXISTS;
+    }
+
+    /**
+     * Checks that the relation is complete and consistent. Returns null when it is, otherwise the
+     * first problem found. The source field is not required for relationType 1, because it is then
+     * taken from the source table's key.
+     */
+    public String checkIntegrity()
+    {
+        if (relationType == null)
+        {
+            return "关系类型不能为空";
+        }
+        if (sourceTableId == null)
+        {
+            return "源资源库不能为空";
+        }
+        if (!joinsOnSourceKey() && sourceFieldId == null)
+        {
+            return "源字段不能为空";
+        }
+        if (targetTableId == null)
+        {
+            return "目标资源库不能为空";
+        }
+        if (targetFieldId == null)
+        {
+            return "目标字段不能为空";
+        }
+        if (Objects.equals(sourceTableId, targetTableId) && Objects.equals(sourceFieldId, targetFieldId))
+        {
+            return "关系不能指向自身字段";
+        }
+        return null;
+    }
 }
